The notifications adapter can only show a list that the screen fills and changes on its own. Every other change (appending the next page, putting a new notification on top, dropping one the user handled, or refilling after a refresh) leaves the caller to edit the shared list and pick the right notify call itself. The easy choice is a full refresh, which rebinds and rebuilds the text of every row and loses row animations. A click listener also has no way to look up the notification at a position. The adapter should offer these list changes itself, with precise row updates, and a lookup by position. The screen's own list must stay in sync.

Today the adapter stores the ArrayList it gets in its constructor and reads it in onBindViewHolder and getItemCount. The constructor comment says the list is kept by reference and that callers who change it must notify the adapter. The only change the adapter makes itself is setAllToSeen, which marks every notification seen and then calls notifyDataSetChanged. Any other change is left to whoever holds the list, and the adapter offers nothing for it.

That leaves a gap in the adapter's own job. Adding, inserting, removing and replacing rows are the everyday operations of a notifications list. Each needs the matching notify call with the right position and count. If a caller edits the list and forgets, or calls notifyItemRangeInserted with a count that does not match the list, RecyclerView ends up out of step with the data. If the caller plays safe with notifyDataSetChanged, every visible row is rebound. That is not free here, because onBindViewHolder calls setNotificationText(context) on each notification before binding, so every row rebuilds its text on every refresh.

I want the adapter to own these mutations. It knows the list and it knows which notify call fits each change. I will add addNotifications for appending a batch, insertNotification for a single row at a position, replaceNotifications for a full refill, and removeNotification for dropping a row. I will also add getNotification(position), so the click listener that onCreateViewHolder passes into each NotificationViewHolder can map the position it receives back to a Notification without holding its own list.

One constraint shapes the whole design. The fragment builds the adapter with its own notifications list and later checks notifications.size() == 0 on that same list to choose its empty state. So the adapter must never swap in a new list object. replaceNotifications therefore clears and refills the existing ArrayList instead of assigning the field. I considered reassigning the field, since it looks simpler, but then the fragment's empty check would read a stale list. Refilling in place keeps the constructor's contract that the list is kept by reference, and the caller's list keeps mirroring the rows.

Refilling in place has its own trap. If a caller passes the very list the adapter already holds, clearing it first would also empty the source, and nothing would be added back. To avoid that, replaceNotifications first copies the incoming collection into a new ArrayList, then clears and adds the copy. Because the whole content may change, notifyDataSetChanged is the right call there. No finer-grained call is correct without diffing the two lists.

For appending, addNotifications records the current size as the start position, adds the batch, and calls notifyItemRangeInserted(start, more.size()). An empty batch returns early, so no zero-count notification goes out. Take a list of three notifications and append a page of two. With the new method the start is 3, the list grows to five, and RecyclerView is told about rows 3 and 4 only. Rows 0 to 2 are not rebound and do not rebuild their text. Under the present code the caller would add the two and, most likely, call notifyDataSetChanged, which rebinds all five. insertNotification is the single-row case: it adds at the given position and calls notifyItemInserted(position).

removeNotification checks that the position lies within 0 and notifications.size() - 1. It returns null and notifies nothing when it does not. That matters because positions handed to a click listener can be stale if the list shrank in between. Take a list of three and a call with position 5. The new method returns null and leaves the list and rows untouched. A caller doing notifications.remove(5) directly today would get an IndexOutOfBoundsException. For a valid position the method removes the item, calls notifyItemRemoved(position) and returns the removed notification, so the caller can, for example, act on it or undo the removal.

Nothing that exists changes. The constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount, the invite flag and setAllToSeen behave as before. The fragment's calls to new NotificationsAdapter(getActivity(), notifications, this), isInvite and setAllToSeen compile and act as today. The new methods need java.util.Collection, so that import goes in next to ArrayList. The constructor comment must be rewritten, because it currently says every change must be followed by a notify call from the caller. That is now only true of changes made outside the new methods.

A test should pin down several things. Appending two items to a list of three leaves the caller's list at size five, with the new items at positions 3 and 4. Replacing with the adapter's own list keeps its contents instead of emptying it. replaceNotifications leaves the constructor's list instance in place, so a check like notifications.size() == 0 on that instance reflects the refill. removeNotification with a position of -1 or one equal to the size returns null and leaves the list unchanged. A valid removal returns the exact object that stood at that position, and getNotification(i) returns the same object that onBindViewHolder binds for row i.

@@ -14,6 +14,7 @@
 import com.ixtaro.ixtaro.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The {@link android.support.v7.widget.RecyclerView.Adapter} to populate
@@ -30,8 +31,10 @@
     private boolean invite;
 
     /**
-     * The list is kept by reference; callers that change it must notify this adapter. The context
-     * gives the notification texts their strings.
+     * The list is kept by reference, so the caller's list always mirrors the rows. Changes made
+     * through {@link #addNotifications}, {@link #insertNotification}, {@link #replaceNotifications}
+     * and {@link #removeNotification} notify this adapter themselves; any other change to the list
+     * must still be followed by a notify call. The context gives the notification texts their strings.
      */
     public NotificationsAdapter(Context context, ArrayList<Notification> notifications, AdapterView.OnItemClickListener listener) {
         this.context = context;
@@ -62,6 +65,14 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification shown at the given adapter position, so a click listener can
+     * resolve the row it receives without holding its own copy of the list.
+     */
+    public Notification getNotification(int position) {
+        return notifications.get(position);
+    }
+
     public boolean isInvite() {
         return invite;
     }
@@ -79,4 +90,50 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends notifications after the existing rows, e.g. when the next page has loaded, and
+     * redraws only the inserted rows.
+     */
+    public void addNotifications(Collection<Notification> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = notifications.size();
+        notifications.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single notification at the given position, e.g. a newly received one at the top.
+     */
+    public void insertNotification(int position, Notification notification) {
+        notifications.add(position, notification);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces every row, e.g. after a refresh. The same list instance is refilled rather than
+     * swapped, so anyone holding the list passed to the constructor still sees the current rows.
+     */
+    public void replaceNotifications(Collection<Notification> fresh) {
+        // Copied first, since clearing would otherwise empty a caller passing this very list.
+        ArrayList<Notification> copy = new ArrayList<Notification>(fresh);
+        notifications.clear();
+        notifications.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the notification at the given position and returns it, or null when the position
+     * no longer holds a row (for instance a click that arrived after the list shrank).
+     */
+    public Notification removeNotification(int position) {
+        if (position < 0 || position >= notifications.size()) {
+            return null;
+        }
+        Notification removed = notifications.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
